A board entry can hold several product groups, just-for-you groups, cards or articles, but only one reaches the screen. For groups and cards, the entry vanishes if its first item is of another kind. In category entries, title colours and background labels are listed for items that are not categories, so they slip out of step with the categories shown.

Every usable item should appear, in order. Each group, card or article should be a separate block carrying the entry's id; groups keep their own layout and the entry's deep link. Category colours and labels should match their categories. Entries with one usable first item should look as they do today.

The parsing loop gives every board entry a single nullable block. The variable that receives the result of the big `when` is typed `Block?`, and the end of the loop adds it only if it is not null. That fits entries that become one list, such as featured items or brands, because the whole list goes into the block's data. It does not fit entries whose block describes one thing.

Four kinds fall into that second group. The `PRODUCT_GROUP` and `JUST_FOR_YOU` branches read `uiBlock.items[0]` for both the layout and the model. The `CARD` branch also looks only at `uiBlock.items[0]`. The `ARTICLE` branch collects every article model in the entry and then stores only `artcile[0]`. In all four, whatever follows the chosen item is discarded without any sign that it was there.

The first-item rule has a second effect. If item 0 is not the expected type, the safe cast gives null and the branch returns null, even when item 1 is perfectly usable. Articles escape this because they filter before choosing, so the branches do not even agree with one another on what a mixed entry means.

The category branch has a related fault. `categoryInfo` drops items that are not categories, and `features` filters on the same condition, but `titleColors` and `itemLabels` are mapped over all items. The comment above the branch even describes the resulting mismatch in sizes. Those lists travel beside the categories in `itemIds` and `itemLabels`, and a reader can probably only pair them by position, so one foreign item shifts every colour after it.

I could put a list of groups or cards into one block's data. That would change the runtime type behind `data` for existing block types: `Card` holds a `CardModel` and `Article` holds one article model. The board fragment turns one `Block` into at most one flexible item through `toItem`, so several blocks of the existing shape suit it far better than one block of a new shape. Each extra block then goes through the same conversion as the first one does now.

So the `when` should yield a `List<Block>` per entry, and the loop should append all of it. A branch with nothing to show yields an empty list in place of null. Order is preserved at both levels: entries stay in board order, and the blocks of one entry sit next to each other in item order.

The four affected kinds each get a small function that takes the entry and maps its items. The loop body is already long, and putting the per-item mapping inside it would bury the rule. The entries that wrap a plain list share one helper, `listBlock`, which returns one block or none. That replaces the repeated pair of a non-empty check and a null branch for keywords, featured items, product cards, standard items and brands, and their data, id and title are the same as before.

Take a product group entry with id "b7" holding group A with layout 1 and group B with layout 3. Under the present lines the result is one `ProductGroup` block for A with layout 1, and B is lost. Under the new lines there are two `ProductGroup` blocks, A with layout 1 and B with layout 3, both with id "b7". If a card item is put ahead of A, today's result is no block at all, while the new result is still A followed by B.

For categories, take the items shoes with title colour "red", a keyword item with "grey", and hats with "blue". Today `categoryInfo` holds shoes and hats, while `titleColors` holds "red", "grey" and "blue", so hats lines up with "grey". Filtering the items once, before anything is derived from them, leaves "red" and "blue" beside shoes and hats. `features` then no longer needs a filter of its own, and the four lists have the same length by construction.

Layout belongs to the item, so each group takes the layout of its own item and keeps the existing default of `2L` when that is absent. A group with no products is still kept, because the present branches require only the group model. The favourite and recent-order kinds are different: they merge all products into one group, so one layout for the block remains right, and they keep taking it from the first item.

The id is the awkward part. `uiBlock.id` names the board entry, and I let every block from that entry carry it. Adding a suffix would invent ids that the server does not know. The group's own id is still inside `ProductGroupInfo`, and `equals` on `Block` compares the data as well, so two groups from one entry remain unequal when their contents differ. It still has to be checked that the screen does not use a block id as a unique key. The deep link is likewise a property of the entry and is passed to each group.

The number of blocks can now exceed the number of entries. `Data` carries `pageSize` and `totalCount` beside `blocks`, and somebody could easily assume that they count the same thing. I leave the values alone and say in the comment that they describe entries. The comments at the top of the file, on the parsing function, on the category branch and on `Block` also need to match the new rule, and the `CardModel` import goes because the only local variable typed with it disappears.

The cast to `AsUIBlock` stays as it is. A foreign entry there fails the whole mapping today, and its comment says so. Whether to tolerate such entries is a separate decision about errors, not about items lost inside a valid entry, so I do not mix it in.

Tests should pin down an entry with two usable items for each of the four kinds, checking count, order, id and, for groups, layout. A second set should put a foreign item first and expect the usable one to survive. The category case should use a foreign item in the middle and compare the sizes and contents of the data, `itemIds` and `itemLabels`, with `counts` checked both when `withCounts` is true and when it is false. Last, an entry with one usable item should give a block equal to today's, and an entry with none should add nothing.

@@ -2,7 +2,7 @@
  * Turns a shop board query into an ordered list of typed display blocks plus paging fields,
  * delivered as Data on the repository's UI scheduler. newQuery builds the query and pairs the
  * repository stream with a one-value trigger. It maps each result through parseBlocks, which
- * converts every board entry into at most one Block. On error, processError may replace the result
+ * converts every board entry into zero or more Blocks. On error, processError may replace the result
  * with a category lookup that categoryBlocks turns into one CategoryList block. Data and Block are
  * value holders whose equals and hashCode cover all their fields.
  */
@@ -14,7 +14,6 @@
 import com.sylatra.data.type.UIBoardType
 import com.sylatra.room.AppDatabase
 import com.sylatra.widgets.logDebug
-import app.model2.CardModel
 import app.model2.ProductSmallModel
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
@@ -117,8 +116,9 @@
   }
 
   /**
-   * Board entries are processed in order; entries whose branch yields null are dropped, and a null
-   * or empty list gives an empty result.
+   * Board entries are processed in order, and the blocks of one entry stay together in item order.
+   * An entry whose branch yields an empty list adds nothing, and a null or empty board list gives
+   * an empty result.
    */
   private fun parseBlocks(uiBoard: GetUIBoardQuery.UiBoard, withCounts: Boolean): List<Block> {
     val pageBlocks = LinkedList<Block>()
@@ -126,7 +126,7 @@
       // The as cast throws ClassCastException for any entry that is not an AsUIBlock, which ends
       // this mapping with an error.
       val uiBlock = it as AsUIBlock
-      val blockInfo: Block? = when (uiBlock.blockType) {
+      val entryBlocks: List<Block> = when (uiBlock.blockType) {
         UIBlockType.FAVORITE_PRODUCT,
         UIBlockType.RECENT_ORDER_PRODUCT,
         UIBlockType.RANDOM_PRODUCT_CATEGORY,
@@ -139,7 +139,7 @@
               .mapNotNull {
                 it.item as? AsProduct
               }.mapNotNull { it.fragments()?.productSmallModel }
-            if (products.isEmpty()) null else {
+            if (products.isEmpty()) listOf<Block>() else {
               // Favorite and recent-order blocks get their own group types; both random-product
               // kinds fall through to UIBlockCategory.
               val productGroupType = when (uiBlock.blockType) {
@@ -147,12 +147,12 @@
                 UIBlockType.RECENT_ORDER_PRODUCT -> ProductGroupInfo.ProductGroupType.UIBlockLastOrders
                 else -> ProductGroupInfo.ProductGroupType.UIBlockCategory
               }
-              Block(BlockType.ProductGroup,
+              listOf(Block(BlockType.ProductGroup,
                   ProductGroupInfo(uiBlock.name, uiBlock.description,
                       products, productGroupType, uiBlock.id, layout, deepLink = uiBlock.deepLink),
-                  uiBlock.id)
+                  uiBlock.id))
             }
-          } else null
+          } else listOf<Block>()
         }
         // Keyword items without a name are skipped; the block title is the board entry's name.
         UIBlockType.KEYWORD -> {
@@ -160,69 +160,32 @@
             .mapNotNull {
               it.item as? AsKeyword
             }.mapNotNull { it.name }
-          if (titles.isNotEmpty())
-            Block(BlockType.TrendingKeywords, titles, uiBlock.id, title = uiBlock.name)
-          else null
-        }
-        UIBlockType.PRODUCT_GROUP -> {
-          if (uiBlock.items.isNotEmpty()) {
-            val layout = uiBlock.items[0]?.layout ?: 2L
-            // Only the first item is read for the group; the block is kept even with an empty
-            // product list, as long as the group itself is present.
-            val productGroup = (uiBlock.items[0].item as? AsProductGroup)?.fragments()?.productGroupModel
-            val products = productGroup?.products()?.map { it.fragments().productSmallModel() }
-                    ?: listOf()
-            if (productGroup == null) null else {
-              Block(BlockType.ProductGroup,
-                  ProductGroupInfo(productGroup.name(),
-                      productGroup.description(),
-                      products, ProductGroupInfo.ProductGroupType.ProductGroup,
-                      productGroup.id(), layout, deepLink = uiBlock.deepLink),
-                  uiBlock.id)
-            }
-          } else null
-        }
-        UIBlockType.JUST_FOR_YOU -> {
-          if (uiBlock.items.isNotEmpty()) {
-            val layout = uiBlock.items[0]?.layout ?: 2L
-            // Same rule as product groups: only the first item counts, and the block needs the
-            // just-for-you fragment but not any products.
-            val justForYou = (uiBlock.items[0].item as? AsProductJustForYou)?.fragments()?.productJustForYouModel
-            val products = justForYou?.products()?.map { it.fragments().productSmallModel() }
-                    ?: listOf()
-            if (justForYou == null) null else {
-              Block(BlockType.JustForYou,
-                  ProductGroupInfo(justForYou.name(),
-                      justForYou.description(),
-                      products, ProductGroupInfo.ProductGroupType.JustForYou,
-                      justForYou.id(), layout, deepLink = uiBlock.deepLink),
-                  uiBlock.id)
-            }
-          } else null
-        }
-        // For items [category, keyword, category], categoryInfo and features each have 2 entries
-        // while titleColors and itemLabels have 3, because only features is filtered to category
-        // items.
+          listBlock(BlockType.TrendingKeywords, titles, uiBlock, title = uiBlock.name)
+        }
+        UIBlockType.PRODUCT_GROUP -> productGroupBlocks(uiBlock)
+        UIBlockType.JUST_FOR_YOU -> justForYouBlocks(uiBlock)
+        // Items that yield no category are dropped first, so categoryInfo, features, titleColors
+        // and itemLabels all have one entry per shown category: for items [category, keyword,
+        // category] each of them has 2.
         UIBlockType.CATEGORY -> {
           val categories = uiBlock.items
+                  .filter { (it.item as? AsCategory)?.fragments()?.categoryModel != null }
           val categoryInfo = categories
                   .mapNotNull {
                     it.item as? AsCategory
                   }
                   .mapNotNull { it.fragments()?.categoryModel }
           // One count per item that yields a category
-          val features = categories
-                  .filter { (it.item as? AsCategory)?.fragments()?.categoryModel != null }
-                  .map { it.layout?.toInt() ?: 1 }
+          val features = categories.map { it.layout?.toInt() ?: 1 }
           // Title colors are passed through the itemIds slot.
           val titleColors = categories.map { it.titleColor }
           val itemLabels = categories.map { it.backgroundColor() }
           if (categoryInfo.isNotEmpty())
-            Block(BlockType.CategoryList, categoryInfo, uiBlock.id,
+            listOf(Block(BlockType.CategoryList, categoryInfo, uiBlock.id,
                     counts = if (withCounts) features else null,
                     itemIds = titleColors,
-                    itemLabels = itemLabels)
-          else null
+                    itemLabels = itemLabels))
+          else listOf<Block>()
         }
         UIBlockType.FEATURED -> {
           val featured = uiBlock.items
@@ -230,29 +193,16 @@
                     it.item as? AsFeatured
                   }
                   .mapNotNull { it.fragments()?.featuredModel }
-          if (featured.isNotEmpty()) Block(BlockType.FeaturedList, featured, uiBlock.id)
-          else null
-        }
-        // Only the first item is checked; the block is dropped when it is not a card or has no
-        // card fragment.
-        UIBlockType.CARD -> {
-          var model: CardModel? = null
-          if (uiBlock.items.isNotEmpty()) {
-            (uiBlock.items[0].item as? AsCard)?.fragments()?.cardModel?.let {
-              model = it
-            }
-          }
-          if (model == null) null
-          else Block(BlockType.Card, model!!, uiBlock.id)
-        }
+          listBlock(BlockType.FeaturedList, featured, uiBlock)
+        }
+        UIBlockType.CARD -> cardBlocks(uiBlock)
         UIBlockType.PRODUCT_CARD -> {
           val card = uiBlock.items
                   .mapNotNull {
                     it.item as? AsProductCard
                   }
                   .mapNotNull { it.fragments()?.productCardModel }
-          if (card.isNotEmpty()) Block(BlockType.ProductCardList, card, uiBlock.id)
-          else null
+          listBlock(BlockType.ProductCardList, card, uiBlock)
         }
         UIBlockType.STANDARD -> {
           val standard = uiBlock.items
@@ -260,8 +210,7 @@
                     it.item as? AsStandard
                   }
                   .mapNotNull { it.fragments()?.standardModel }
-          if (standard.isNotEmpty()) Block(BlockType.StandardList, standard, uiBlock.id)
-          else null
+          listBlock(BlockType.StandardList, standard, uiBlock)
         }
         // Brand items are kept as the raw AsBrand entries rather than a fragment model.
         UIBlockType.BRAND -> {
@@ -271,24 +220,90 @@
             }
           val brandName = uiBlock.name
           logDebug(UseCaseUIBoard::class.java, "BrandNameUseCaseUIBoard: $brandName")
-          if (brandItems.isNotEmpty()) Block(BlockType.BrandList, brandItems, uiBlock.id, title = uiBlock.name)
-          else null
-        }
-        UIBlockType.ARTICLE -> {
-          val artcile = uiBlock.items
-                  .mapNotNull {
-                    it.item as? AsArticle
-                  }
-                  .mapNotNull { it.fragments()?.articleModel }
-          // Only the first article found is stored as the block's data.
-          if (artcile.isNotEmpty()) Block(BlockType.Article, artcile[0], uiBlock.id)
-          else null
-        }
-        else -> null
+          listBlock(BlockType.BrandList, brandItems, uiBlock, title = uiBlock.name)
+        }
+        UIBlockType.ARTICLE -> articleBlocks(uiBlock)
+        else -> listOf<Block>()
       }
-      blockInfo?.run { pageBlocks.add(this) }
+      pageBlocks.addAll(entryBlocks)
     }
     return pageBlocks
+  }
+
+  /**
+   * Wraps all items of a list-style entry in one block; an empty list yields no block.
+   */
+  private fun listBlock(type: BlockType, items: List<Any>, uiBlock: AsUIBlock,
+                        title: String? = null): List<Block> {
+    if (items.isEmpty()) return listOf()
+    return listOf(Block(type, items, uiBlock.id, title = title))
+  }
+
+  /**
+   * Every item that holds a product group gives its own block, with the layout of that item or 2
+   * when it has none. A group with an empty product list is kept; other items are skipped. The
+   * entry's id and deep link are shared by all its blocks.
+   */
+  private fun productGroupBlocks(uiBlock: AsUIBlock): List<Block> {
+    return uiBlock.items.mapNotNull { entryItem ->
+      val productGroup = (entryItem.item as? AsProductGroup)?.fragments()?.productGroupModel
+      if (productGroup == null) null else {
+        val layout = entryItem.layout ?: 2L
+        val products = productGroup.products()?.map { it.fragments().productSmallModel() }
+                ?: listOf()
+        Block(BlockType.ProductGroup,
+            ProductGroupInfo(productGroup.name(),
+                productGroup.description(),
+                products, ProductGroupInfo.ProductGroupType.ProductGroup,
+                productGroup.id(), layout, deepLink = uiBlock.deepLink),
+            uiBlock.id)
+      }
+    }
+  }
+
+  /**
+   * Same rules as productGroupBlocks: one block per item with the just-for-you fragment, whether
+   * or not it has any products.
+   */
+  private fun justForYouBlocks(uiBlock: AsUIBlock): List<Block> {
+    return uiBlock.items.mapNotNull { entryItem ->
+      val justForYou = (entryItem.item as? AsProductJustForYou)?.fragments()?.productJustForYouModel
+      if (justForYou == null) null else {
+        val layout = entryItem.layout ?: 2L
+        val products = justForYou.products()?.map { it.fragments().productSmallModel() }
+                ?: listOf()
+        Block(BlockType.JustForYou,
+            ProductGroupInfo(justForYou.name(),
+                justForYou.description(),
+                products, ProductGroupInfo.ProductGroupType.JustForYou,
+                justForYou.id(), layout, deepLink = uiBlock.deepLink),
+            uiBlock.id)
+      }
+    }
+  }
+
+  /**
+   * One block per card; items that are not cards or have no card fragment are skipped.
+   */
+  private fun cardBlocks(uiBlock: AsUIBlock): List<Block> {
+    return uiBlock.items
+            .mapNotNull {
+              it.item as? AsCard
+            }
+            .mapNotNull { it.fragments()?.cardModel }
+            .map { Block(BlockType.Card, it, uiBlock.id) }
+  }
+
+  /**
+   * One block per article; items that are not articles or have no article fragment are skipped.
+   */
+  private fun articleBlocks(uiBlock: AsUIBlock): List<Block> {
+    return uiBlock.items
+            .mapNotNull {
+              it.item as? AsArticle
+            }
+            .mapNotNull { it.fragments()?.articleModel }
+            .map { Block(BlockType.Article, it, uiBlock.id) }
   }
 
   /**
@@ -301,7 +316,9 @@
   }
 
   /**
-   * The paging fields default to null so the category fallback can omit them.
+   * The paging fields default to null so the category fallback can omit them. They describe board
+   * entries, not blocks: one entry can give several blocks or none, so the size of blocks says
+   * nothing about the position in the board.
    */
   class Data(val offset: Long? = null, val pageSize: Long? = null, val updatedAt: Long? = null,
              val hasMore: Boolean? = null, val totalCount: Int? = null,
@@ -341,7 +358,8 @@
   /**
    * The runtime type of data depends on type: ProductGroupInfo for ProductGroup and JustForYou, a
    * list of names for TrendingKeywords, a CardModel for Card, one article model for Article, and
-   * lists otherwise.
+   * lists otherwise. The id is that of the board entry, so blocks made from the same entry share
+   * it.
    */
   class Block(val type: BlockType, val data: Any,
               val id: String? = null,
